In ParcelLookupJob, the rule that "ready for pickup" asks for a shelf first is written out twice, once for the scanned action and once for the plain status string. Starting a status update is written out three times, and raising loading while clearing the error another three. A change to one copy can silently miss the others. Each of these rules should exist once, with every click doing what it does today. A kind the class does not know should also fail with a clear error, not run as kind 7. The constructors must stay as they are.

The class packs eight click handlers behind one `kind` number, and `a()` holds all of their bodies. That arrangement is deliberate and I leave it alone. What bothers me is that the bodies are not really eight different things: kinds 6 and 7 are one handler with two ways of getting the status, kind 5 ends in the same update as both of them, and kinds 0, 2 and 4 open with the same two state writes.

Kinds 6 and 7 are the worst case. Each reads the config from `firstState`, takes `secondState` as the shelves flag, tests for "ready_for_pickup" together with a non-null config, non-null features and `getShelves()`, and then either raises the flag or builds a `StatusUpdateCoroutine`. The twelve constructor arguments are identical in both. The only differences are where the parcel and status come from, the `fb.l_2.c` call in kind 6, and how the status is compared. If the shelf rule ever gains a condition, someone has to remember that it lives in two places, and the scan sheet builds both variants, so a miss would show as two buttons in one sheet behaving differently.

Kind 5 is less obvious because its local names differ. It passes `hostState` and `visibleState` where kinds 6 and 7 pass `configState` and `shelvesState`, but the other states line up exactly: `fourthState`, then the state in `extra`, and `thirdState` as the loading flag. It also raises loading right before building the coroutine, as the others do. So one method can start the update for all three, taking the parcel, the status, the note, the context and the two states whose fields differ by kind. Everything that has the same role in all three is read from the fields inside it.

I therefore want two layers. `startStatusUpdate` reads the id and tracking number, raises loading, builds the coroutine and hands it to `qb.w.t`. `changeStatus` sits above it and decides between raising the shelves flag and calling it. Kind 5 calls the lower layer directly, because it must never be sent back to the shelf question: it is the branch that carries a note and always uses "ready_for_pickup", so it is probably the answer to that very question. Putting the shelf check in the lower layer would risk a loop for that click.

The config test becomes a small static method, `shelvesEnabled`. The present condition assigns `value` and `features` inside the `if`, which is compact but hard to read, and it is what forces both branches to declare two locals up front. As a method, a null config and null features each simply mean no shelves, which is what the present short-circuit gives. I keep the config read behind the status comparison, so a click for another status still does not read `configState` at all.

For the comparison I have to choose one form, since kind 6 uses `status.equals` and kind 7 uses `fb.l_2.b`. I take `READY_FOR_PICKUP.equals(status)`. For any non-null status that is the same answer as kind 6 gives now. For kind 7 it also treats a null status as not ready for pickup; `fb.l_2.b` is probably plain null-safe equality, so that should match as well, but it is worth a quick check. Kind 6 keeps its `fb.l_2.c(status)` call ahead of the shared method, so whatever that call does with a null status, probably throwing, still happens first.

Kinds 0, 2 and 4 each set loading to TRUE and the error to null before building a `RequestCoroutine`. Which fields hold those states differs: kind 0 uses `secondState` and `thirdState`, while kinds 2 and 4 use `firstState` and `secondState`. So `beginRequest` takes the two states as parameters and does not read fields itself. I stop there and do not fold the request construction in, because the arguments differ from kind to kind and a shared method would only hide them. A common launch method for both coroutine classes tempts me too, but it would need a type they share, and I would have to guess at one.

I also consider splitting the class into one class per handler, which is the textbook answer. It would mean touching the screens that construct it: the edit dialogs, the receipt screen and the scan sheet all call these constructors directly, relying on overloads. The duplication can go without that, so the constructors, the public fields and the meaning of every kind stay exactly where they are.

The switch has one more awkward spot: kind 7 has no case of its own and lands in `default`. The method's own comment admits that any other value would run those casts too. Once kind 7 is a short case, I can name it and let `default` throw an `IllegalStateException` carrying the number. The constructors probably only ever set 0 to 7, so no click should meet it today. It matters when someone adds a ninth handler and forgets the case: with 8 and a parcel in `subject`, the present code would either fail on an unrelated cast or, worse, quietly send a status update.

Take a concrete click: kind 7 with the status "ready_for_pickup", and a config whose features report shelves as true. The present lines set `secondState` to TRUE, leave `thirdState` alone and build nothing. Under the new lines `changeStatus` finds the status equal and `shelvesEnabled` true, sets the same state to TRUE and returns without reaching `startStatusUpdate`. If the config value is null instead, both versions raise `thirdState` and pass "ready_for_pickup" with a null note to the coroutine. Kind 6 gives the same two outcomes for an action whose `toStatus` is that string.

Kind 5 with an empty note in `secondState` is the other one I walk through. Today `firstState` becomes FALSE, the text goes through `nb.o_2.Q`, its length is 0, so null is passed as the note; then loading goes to TRUE and the coroutine is built. The new lines keep that order of state writes: hide, read the note, then raise loading inside the shared method. The id and tracking number are now read after the note and not before it. Those look like plain getters on the parcel, so I do not expect anyone to observe that.

The casts move a little too. `extra` is now cast when the update starts and no longer at the top of the branch. When the shelves flag is raised it is not cast at all. That could only be noticed if a constructor stored the wrong thing there, and the kind 7 constructor takes its last argument as a `y1.v0_2`. The warning in the header still needs widening, since a constructor must now stay in step with the shared methods' casts as well as those in `a()`.

Several comments become false and have to follow. The header should say which kinds share which method, the comment on `a()` must drop the remark about `default`, and the kind 7 constructor can no longer claim to be handled by the default branch. The remark after the switch changes as well: kinds 6 and 7 now break like the rest, so kind 3 is the only one that returns inside its case.

For tests I would pin the shelf decision as a table run through both constructors: ready with shelves on, ready with shelves off, ready with null config, ready with null features, and a different status with shelves on. Only the first row may raise the shelves state, and it must leave loading untouched; the other four must raise loading and leave the shelves state alone. For kind 5 I would check that `firstState` ends up FALSE and loading TRUE even when the config has shelves on, since that is the case a misplaced check would break. For kinds 0, 2 and 4 it is enough that the right two states hold TRUE and null after a click, which catches the two arguments of `beginRequest` being swapped.

@@ -4,8 +4,9 @@
  * expects and runs that branch. Several branches set a loading state to TRUE and clear an error
  * state, then build a RequestCoroutine or StatusUpdateCoroutine from the captured states and pass
  * it with scope to qb.w.t. Kind 3 instead checks permissions and either asks for them or calls
- * ReceiptScreen2.sendReceipt, and kinds 6 and 7 may only raise a shelves flag. A constructor's
- * argument placement and a()'s casts must stay in step, or a ClassCastException follows.
+ * ReceiptScreen2.sendReceipt. Kinds 6 and 7 share changeStatus, which may only raise a shelves
+ * flag, and kinds 5, 6 and 7 share startStatusUpdate. A constructor's argument placement and the
+ * casts in a() and these shared methods must stay in step, or a ClassCastException follows.
  */
 package app.cargo.ui2;
 
@@ -32,6 +33,9 @@
 
 /** Click action shared by several screens; {@code kind} selects what the captured values mean and what runs. */
 public final class ParcelLookupJob implements eb.a_2, functions.ActionCallback, eb.AllFunction0 {
+    /** The target status that asks for a shelf first when the config has shelves enabled. */
+    private static final String READY_FOR_PICKUP = "ready_for_pickup";
+
     public final int kind;
     /**
      * subject, detail, host and extra are typed Object because each kind stores something
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Dispatches on kind, the only field that tells the branches apart; kind 7 has no case of its
-     * own and runs default, so any other kind value would also run default's casts.
+     * Dispatches on kind, the only field that tells the branches apart; a value outside 0 to 7 is
+     * rejected with IllegalStateException before any state is changed.
      */
     @Override
     public final Object a() {
@@ -134,13 +138,11 @@
                     // A fresh random UUID on every click, so two clicks on the same branch give
                     // their requests different ids.
                     String requestId = UUID.randomUUID().toString();
-                    Boolean loading = Boolean.TRUE;
                     y1.v0_2 loadingState = this.secondState;
+                    y1.v0_2 errorState = this.thirdState;
                     // Loading is raised and the error cleared before the coroutine is built, so
                     // both are already updated when it is handed to qb.w.t.
-                    loadingState.setValue(loading);
-                    y1.v0_2 errorState = this.thirdState;
-                    errorState.setValue(null);
+                    beginRequest(loadingState, errorState);
                     RequestCoroutine request = new RequestCoroutine(branch, this.repository, requestId, text, navController, this.fourthState, extraState, errorState, loadingState, null);
                     qb.w.t(this.scope, null, null, request, 3);
                     break;
@@ -162,12 +164,10 @@
                     eb.a_2 actionCallback = (eb.a_2) this.subject;
                     String extraText = (String) this.extra;
                     Context context = (Context) this.host;
-                    Boolean loading = Boolean.TRUE;
                     y1.v0_2 loadingState = this.firstState;
+                    y1.v0_2 errorState = this.secondState;
                     // Same order as kind 0: loading TRUE and error null first, then the request.
-                    loadingState.setValue(loading);
-                    y1.v0_2 errorState = this.secondState;
-                    errorState.setValue(null);
+                    beginRequest(loadingState, errorState);
                     RequestCoroutine request = new RequestCoroutine(this.repository, text, actionCallback, extraText, context, this.thirdState, this.fourthState, errorState, loadingState, null, 4);
                     qb.w.t(this.scope, null, null, request, 3);
                     break;
@@ -211,13 +211,11 @@
                     RemSettingsResponse response = (RemSettingsResponse) this.extra;
                     eb.e_2 resultCallback = (eb.e_2) this.detail;
                     Context context = (Context) this.host;
-                    Boolean loading = Boolean.TRUE;
                     y1.v0_2 loadingState = this.firstState;
+                    y1.v0_2 errorState = this.secondState;
                     // Same order as kinds 0 and 2: loading TRUE and error null before the request
                     // is built.
-                    loadingState.setValue(loading);
-                    y1.v0_2 errorState = this.secondState;
-                    errorState.setValue(null);
+                    beginRequest(loadingState, errorState);
                     RequestCoroutine request = new RequestCoroutine(this.repository, jsonBody, response, resultCallback, context, this.thirdState, this.fourthState, errorState, loadingState, null, 5);
                     qb.w.t(this.scope, null, null, request, 3);
                     break;
@@ -226,95 +224,90 @@
                 {
                     LookupParcel parcel = (LookupParcel) this.subject;
                     Context context = (Context) this.detail;
-                    y1.v0_2 extraState = (y1.v0_2) this.extra;
                     y1.v0_2 hostState = (y1.v0_2) this.host;
-                    Boolean hidden = Boolean.FALSE;
                     y1.v0_2 visibleState = this.firstState;
                     // firstState is set to FALSE first, before the note is read or the update is
                     // built.
-                    visibleState.setValue(hidden);
-                    String id = parcel.getId();
-                    String trackingNumber = parcel.getTrackingNumber();
+                    visibleState.setValue(Boolean.FALSE);
                     // The note from secondState goes through nb.o_2.Q, and an empty result is sent
                     // as null rather than as an empty string.
                     String note = nb.o_2.Q((String) this.secondState.getValue()).toString();
                     String noteOrNull = note.length() == 0 ? null : note;
-                    Boolean loading = Boolean.TRUE;
-                    y1.v0_2 loadingState = this.thirdState;
-                    loadingState.setValue(loading);
                     // The target status here is always "ready_for_pickup"; kinds 6 and 7 take
-                    // theirs from the captured values.
-                    StatusUpdateCoroutine update = new StatusUpdateCoroutine(id, trackingNumber, "ready_for_pickup", noteOrNull, this.repository, context, this.fourthState, extraState, hostState, visibleState,
-                            loadingState, null);
-                    qb.w.t(this.scope, null, null, update, 3);
+                    // theirs from the captured values. The shelves check of changeStatus is
+                    // skipped on purpose, so this click always starts the update.
+                    startStatusUpdate(parcel, READY_FOR_PICKUP, noteOrNull, context, hostState, visibleState);
                     break;
                 }
             case 6:
                 {
                     ScanState scanState = (ScanState) this.subject;
                     LookupParcel parcel = (LookupParcel) this.detail;
-                    Context context = (Context) this.host;
-                    y1.v0_2 extraState = (y1.v0_2) this.extra;
                     // The ScanState is cast to ParcelAction, so a ScanState of any other class
                     // throws ClassCastException here.
                     String status = ((ParcelAction) scanState).toStatus;
                     fb.l_2.c(status);
-                    boolean equals = status.equals("ready_for_pickup");
-                    y1.v0_2 configState = this.firstState;
-                    y1.v0_2 shelvesState = this.secondState;
-                    MobileConfig value;
-                    ConfigFeatures features;
-                    // With shelves enabled, "ready for pickup" first asks for a shelf instead of updating right away.
-                    if (equals && (value = (MobileConfig) configState.getValue()) != null
-                            && (features = value.getFeatures()) != null && features.getShelves()) {
-                        shelvesState.setValue(Boolean.TRUE);
-                    } else {
-                        // Reached for any other status, and for "ready_for_pickup" when the
-                        // config, its features or the shelves flag is null or false; unlike kind 5
-                        // the note argument is null.
-                        String id = parcel.getId();
-                        String trackingNumber = parcel.getTrackingNumber();
-                        Boolean loading = Boolean.TRUE;
-                        y1.v0_2 loadingState = this.thirdState;
-                        loadingState.setValue(loading);
-                        StatusUpdateCoroutine update = new StatusUpdateCoroutine(id, trackingNumber, status, null, this.repository, context, this.fourthState, extraState, configState, shelvesState, loadingState, null);
-                        qb.w.t(this.scope, null, null, update, 3);
-                    }
-                    return qa.z_2.a;
-                }
-            default:
+                    changeStatus(parcel, status);
+                    break;
+                }
+            case 7:
                 {
                     String status = (String) this.detail;
                     LookupParcel parcel = (LookupParcel) this.subject;
-                    Context context = (Context) this.host;
-                    y1.v0_2 extraState = (y1.v0_2) this.extra;
-                    // Uses fb.l_2.b for the comparison where kind 6 calls equals on the status;
-                    // the shelves check and the update otherwise match kind 6.
-                    boolean readyForPickup = fb.l_2.b(status, "ready_for_pickup");
-                    y1.v0_2 configState = this.firstState;
-                    y1.v0_2 shelvesState = this.secondState;
-                    MobileConfig value;
-                    ConfigFeatures features;
-                    // With shelves on, only shelvesState becomes TRUE; no loading flag is set and
-                    // no update is built on this click.
-                    if (readyForPickup && (value = (MobileConfig) configState.getValue()) != null
-                            && (features = value.getFeatures()) != null && features.getShelves()) {
-                        shelvesState.setValue(Boolean.TRUE);
-                    } else {
-                        String id = parcel.getId();
-                        String trackingNumber = parcel.getTrackingNumber();
-                        Boolean loading = Boolean.TRUE;
-                        y1.v0_2 loadingState = this.thirdState;
-                        loadingState.setValue(loading);
-                        StatusUpdateCoroutine update = new StatusUpdateCoroutine(id, trackingNumber, status, null, this.repository, context, this.fourthState, extraState, configState, shelvesState, loadingState, null);
-                        qb.w.t(this.scope, null, null, update, 3);
-                    }
-                    return qa.z_2.a;
-                }
+                    changeStatus(parcel, status);
+                    break;
+                }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Reached after the break in kinds 0, 1, 2, 4 and 5; the other kinds return inside their
-        // own case.
+        // Reached after the break in every kind but 3, which returns inside its own case.
         return qa.z_2.a;
+    }
+
+    /** Kinds 0, 2 and 4: raises the loading state, then clears the error of an earlier attempt. */
+    private static void beginRequest(y1.v0_2 loadingState, y1.v0_2 errorState) {
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+    }
+
+    /** A missing config or missing features count as shelves being off. */
+    private static boolean shelvesEnabled(MobileConfig config) {
+        if (config == null) {
+            return false;
+        }
+        ConfigFeatures features = config.getFeatures();
+        return features != null && features.getShelves();
+    }
+
+    /**
+     * Kinds 6 and 7: firstState is the config, secondState the shelves flag and host the Context.
+     * With shelves enabled, "ready for pickup" first asks for a shelf instead of updating right
+     * away: only the shelves flag becomes TRUE, no loading flag is set and no update is built.
+     */
+    private void changeStatus(LookupParcel parcel, String status) {
+        y1.v0_2 configState = this.firstState;
+        y1.v0_2 shelvesState = this.secondState;
+        if (READY_FOR_PICKUP.equals(status) && shelvesEnabled((MobileConfig) configState.getValue())) {
+            shelvesState.setValue(Boolean.TRUE);
+        } else {
+            // Unlike kind 5, there is no note to send.
+            startStatusUpdate(parcel, status, null, (Context) this.host, configState, shelvesState);
+        }
+    }
+
+    /**
+     * Kinds 5, 6 and 7: raises the loading flag in thirdState and starts the update. fourthState
+     * and extra have the same role in all three kinds; the states that sit in different fields
+     * are passed in.
+     */
+    private void startStatusUpdate(LookupParcel parcel, String status, String note, Context context, y1.v0_2 configState, y1.v0_2 shelvesState) {
+        y1.v0_2 extraState = (y1.v0_2) this.extra;
+        String id = parcel.getId();
+        String trackingNumber = parcel.getTrackingNumber();
+        y1.v0_2 loadingState = this.thirdState;
+        loadingState.setValue(Boolean.TRUE);
+        StatusUpdateCoroutine update = new StatusUpdateCoroutine(id, trackingNumber, status, note, this.repository, context, this.fourthState, extraState, configState, shelvesState, loadingState, null);
+        qb.w.t(this.scope, null, null, update, 3);
     }
 
     /**
@@ -393,8 +386,8 @@
     }
 
     /**
-     * Kind 7, handled by the default branch: like kind 6, but the target status is given directly
-     * as a string in detail.
+     * Kind 7: like kind 6, but the target status is given directly as a string in detail, and the
+     * parcel is in subject.
      */
     public ParcelLookupJob(String str, LookupParcel lookupParcel, y1.v0_2 mutableState, y1.v0_2 mutableState2, qb.u_2 coroutineScope, y1.v0_2 mutableState3, AppRepository appRepository, Context context, y1.v0_2 mutableState4, y1.v0_2 mutableState5) {
         this.kind = 7;
